The level object records a user's wins, losses, point total and validation flag, but it has no way to record the outcome of a round. Every screen that finishes a quiz has to adjust those fields one by one, remember that only the value 1 counts as validated, and remember that a win is worth niveau_point. A forgotten step leaves the list showing stale counts or a level that stays locked. I want one call that records a win and one that records a loss. I also want a way to read the number of rounds played and whether the level is validated, using the list's own rule.

Today niveau_list is a plain holder. The constructor takes fifteen positional values, and each field has a getter and a setter that store or return it unchanged. The class comment says as much: values go in through the constructor and come back through getters, and nothing is checked. The user half of the object counts progress on a level. user_nombre_victoire and user_nombre_echec count wins and losses, user_total_point holds the points earned, and user_valide_niveau says whether the level is validated. The field comment on user_valide_niveau states the rule the list adapter applies: exactly 1 means validated, and anything else, such as 0 or 2, draws the row locked.

The object holds these results, but nothing in it knows how they change together when a round ends. Picture a quiz screen that has just been won. It has to call setUser_nombre_victoire with the old count plus one. It has to call setUser_total_point with the old total plus getNiveau_point(), because the comment on niveau_point says that is the number of points for a success. It also has to call setUser_valide_niveau(1), and it has to know that 1 is the magic value, not true-ish or any non-zero. Those are three separate read-modify-write steps plus one hidden convention. Each is easy to get wrong in isolation. Storing 2 as "validated twice" is an example: it would silently draw the level as locked.

I want the level to own that bookkeeping. A method that records a win should do all three updates at once. A method that records a loss should bump the loss count. Two small read helpers should answer the questions a results or list screen asks most: how many rounds were played, and is this level validated by the adapter's rule.

First I give the validated value a name. I add a package-level constant NIVEAU_VALIDE equal to 1 next to the user_valide_niveau field, with a comment that ties it to the adapter's rule. The existing field comment stays, since it still describes the adapter correctly. I keep the constant package-private because the adapter and the database classes live in the same package. The field itself stays an int, and the constructor still accepts any int, so every existing construction keeps storing exactly what it stores today. The two test levels built with 1 and 0 in that position are an example.

isUser_valide_niveau returns whether user_valide_niveau equals NIVEAU_VALIDE. It follows the adapter's exact-equality rule rather than a looser test like greater than zero, so a screen using the helper agrees with the row the list draws. For 0 or 2 it returns false. getUser_valide_niveau stays as it is, so code that reads the raw int is unaffected.

getUser_nombre_parties returns user_nombre_victoire plus user_nombre_echec. It sums the stored values without checking them, so negative counts passed through the constructor or a setter lower the result. That matches the class comment's promise that nothing is validated.

The main method is enregistrerVictoire. It increments user_nombre_victoire by one and adds niveau_point to user_total_point. It then sets user_valide_niveau to NIVEAU_VALIDE. It returns a boolean: true when the level was not validated before this win, false when it already was. That return value is the one fact a caller cannot cheaply reconstruct after the call, because the flag has already been overwritten. It is exactly what a results screen needs to decide whether to announce that a level has just been unlocked. I read the previous state through isUser_valide_niveau before changing anything. A stored value of 2 therefore counts as "not validated before", consistent with the adapter drawing it locked.

I had to decide whether a repeat win on an already validated level adds points again. The field comment calls user_total_point the user's total points and niveau_point the points for a success, with no mention of a first success only. So I add niveau_point on every win and say so in the method comment. A caller that wants points only once can check the return value and skip the award. The reverse would not be possible if the method refused to add.

enregistrerEchec only increments user_nombre_echec. It leaves the point total and the validation flag alone, so losing a round on a level that is already validated never locks it again. That seems the only sensible reading of a flag that says "he has validated the level". I considered having a loss reset the flag, but that would turn a replay into a penalty. Nothing in these fields suggests that design.

Neither method touches user_moyenne or the four incrementer flags. The meaning of the average ("Moyenne du niveau") is not pinned down anywhere in this class, and guessing a formula would likely disagree with however it is computed when rows are loaded. I add a sentence to the getUser_moyenne comment saying the recording methods leave it unchanged, so nobody expects it to move. I also add a short comment on getNiveau_point, noting that it is the amount a recorded win adds to the total.

Two existing comments become incomplete and need mending. The class comment says values are only read back through getters, so I extend it to name the two recording methods and what they update together. The comment above setUser_valide_niveau says setters change only this object and the RecyclerView redraws only after the adapter is notified. The same is true of the recording methods, so I widen that sentence to cover them. Otherwise someone might assume that recording a win refreshes the list on its own.

Here are two worked examples. Take a level built as (2, 2, 60, 10, "cate0000", 10, 0, 0, 0, 0, 0, 0, 0, 0, 0): niveau_point 10, no wins, no losses, total 0, flag 0. Today a caller must issue three setter calls to reflect a win. After this change, enregistrerVictoire() returns true and leaves wins at 1, total at 10 and the flag at 1, so isUser_valide_niveau() is true and getUser_nombre_parties() is 1. A second enregistrerVictoire() returns false, with wins at 2 and total at 20. An enregistrerEchec() after that gives losses 1 and parties 3, while the total stays 20 and the flag stays 1. Now take a level built with the flag already 1, like (1, 1, 60, 10, "cate0000", 10, 0, 0, 0, 0, 1, 0, 0, 0, 0). Its first recorded win returns false and still adds 10 points.

Arithmetic is plain int addition, like the rest of the class, so a negative niveau_point lowers the total and nothing is clamped. No constructor, getter or setter changes signature or behaviour, so every existing caller compiles and gets the same values as before. The persisted format is untouched too; the database classes still read and write the same fields, and saving the updated object stays their job.

A test should pin down the cases above. It should check the first win's true return and the three updated fields, the false return and doubled points on a second win, and a loss that leaves points and flag alone. It should also check that a level stored with flag 2 reports not validated and flips to 1, with a true return, after a win.

@@ -3,6 +3,9 @@
  * 15-argument constructor and read back through getters. niveau_recycl_adapter reads the first six
  * level values and user_valide_niveau to draw each row and to build the quiz launch intent. No
  * value is checked, so a null category or any int flag is stored as given.
+ * The outcome of a finished round can be recorded with enregistrerVictoire or enregistrerEchec,
+ * which keep the win and loss counts, the point total and the validation flag consistent with
+ * each other instead of leaving every caller to update them one setter at a time.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -18,6 +21,12 @@
     int user_total_point; //Total des point du user
     int user_nombre_victoire; //Combien de fois il a réussi le niveau
     int user_nombre_echec; //Combien de fois a t-il perdu le niveau
+    /**
+     * The only value of user_valide_niveau that niveau_recycl_adapter draws as validated.
+     * enregistrerVictoire stores it and isUser_valide_niveau compares against it.
+     */
+    static final int NIVEAU_VALIDE = 1;
+
     /**
      * niveau_recycl_adapter treats exactly 1 as validated; any other value, such as 0 or 2, draws
      * the row as locked.
@@ -82,6 +91,10 @@
         this.niveau_temps = niveau_temps;
     }
 
+    /**
+     * Points earned for one success on this level; enregistrerVictoire adds this amount to
+     * user_total_point on every recorded win.
+     */
     public int getNiveau_point() {
         return niveau_point;
     }
@@ -112,7 +125,7 @@
 
     /**
      * Not read by niveau_recycl_adapter, whose rating bar is set from getId_niveau or reset to 0
-     * instead.
+     * instead. Neither enregistrerVictoire nor enregistrerEchec changes it.
      */
     public double getUser_moyenne() {
         return user_moyenne;
@@ -146,13 +159,29 @@
         this.user_nombre_echec = user_nombre_echec;
     }
 
+    /**
+     * Number of rounds played on this level, wins and losses together. Both counts are summed as
+     * stored, so a negative count given to the constructor or a setter lowers the result.
+     */
+    public int getUser_nombre_parties() {
+        return user_nombre_victoire + user_nombre_echec;
+    }
+
     public int getUser_valide_niveau() {
         return user_valide_niveau;
     }
 
     /**
-     * Setters change only this object; a RecyclerView already showing the list redraws the row
-     * only after its adapter is notified.
+     * True only when user_valide_niveau is exactly NIVEAU_VALIDE, the same rule
+     * niveau_recycl_adapter uses to draw a row as validated; 0, 2 or any other value give false.
+     */
+    public boolean isUser_valide_niveau() {
+        return user_valide_niveau == NIVEAU_VALIDE;
+    }
+
+    /**
+     * Setters, like enregistrerVictoire and enregistrerEchec, change only this object; a
+     * RecyclerView already showing the list redraws the row only after its adapter is notified.
      */
     public void setUser_valide_niveau(int user_valide_niveau) {
         this.user_valide_niveau = user_valide_niveau;
@@ -189,4 +218,29 @@
     public void setUser_inc4_niveau(int user_inc4_niveau) {
         this.user_inc4_niveau = user_inc4_niveau;
     }
+
+    /**
+     * Records one won round on this level: the win count goes up by one, niveau_point is added to
+     * user_total_point and user_valide_niveau is set to NIVEAU_VALIDE. Every win adds the points
+     * again, including wins on a level that is already validated. user_moyenne and the four inc
+     * flags are left as they are.
+     *
+     * @return true if the level was not validated before this win, so the caller knows the win
+     * has just unlocked it; false if it was already validated.
+     */
+    public boolean enregistrerVictoire() {
+        boolean deja_valide = isUser_valide_niveau();
+        this.user_nombre_victoire = this.user_nombre_victoire + 1;
+        this.user_total_point = this.user_total_point + this.niveau_point;
+        this.user_valide_niveau = NIVEAU_VALIDE;
+        return !deja_valide;
+    }
+
+    /**
+     * Records one lost round on this level: only the loss count goes up by one. The point total
+     * and the validation flag stay as they are, so losing again never locks a validated level.
+     */
+    public void enregistrerEchec() {
+        this.user_nombre_echec = this.user_nombre_echec + 1;
+    }
 }
